When a back press on the club explanation screen fails to bring up another destination, nothing records it: the press is consumed and the result of the pop is thrown away. Back navigation from this screen should be traceable in Logcat, with failed pops standing out from normal ones and with enough context to see where the user was. Navigation itself must behave as it does today.

ClubExplanationScreen registers BackHandler(true), so while it is composed it takes every back press and calls navController.popBackStack(). That call returns a Boolean, and the comment above it openly says that the value is ignored. A result of false means that the pop did not bring the user to another destination. Since the handler has already consumed the press, nothing else reacts to it either. The user may be left on an empty or unchanged screen, and the log gives no hint that this handler was involved.

I want to keep the single popBackStack() call and only report its outcome. Disabling the handler when there is no previous entry, or finishing the activity on false, would also be possible, but both change what a back press does, and the need here is diagnosis. I use android.util.Log directly, with a private tag that carries the screen's name, because a new logging layer would be too much for one handler. A successful pop is logged at debug level, because it is routine, and a false result is logged as a warning so that it can be filtered out easily.

The order of the reads matters. After a failed pop of the last destination, currentDestination can already be null, so a message built afterwards would lose the most useful fact. I therefore read currentDestination and the destination of previousBackStackEntry before the pop. Both can be null, and string interpolation prints that as "null", so an empty back stack needs no special branch. I print the NavDestination objects themselves and do not read their routes, so the message also works for destinations that are identified by id only.

Suppose the back stack holds an account destination with this screen on top. Today a back press pops the screen silently. With the logging, the same pop happens and a debug message names this screen's destination and the account destination. Now suppose this screen is the only destination. Today popBackStack() returns false and that result disappears. With the logging, a warning names this screen's destination and gives the entry below it as null, which points to a missing parent entry. A second quick press while the screen is still leaving may also reach the handler. In that case the logged starting point is a different destination, which makes the double pop recognisable.

The comment about the ignored Boolean becomes false, so it has to be rewritten. The function signature stays the same, so callers are not affected. A test should pin down that one back press causes exactly one popBackStack() call, that a true result produces only the debug message, and that a false result produces only the warning, with the destination from before the pop. Such a test needs an Android runtime or a shadowed Log, because the plain JVM stubs normally throw when Log is called.

@@ -6,6 +6,7 @@
  */
 package app.ui.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +25,31 @@
 import androidx.navigation.NavController
 import nl.lanlano.whistle.R
 
+// Logcat tag for the back navigation messages of this screen.
+private const val TAG = "ClubExplanationScreen"
+
 @Composable
 fun ClubExplanationScreen(navController : NavController) {
 
         // Enabled is fixed at true, so while this screen is composed every back press is consumed
-        // here and turned into popBackStack; the Boolean that popBackStack returns is ignored.
+        // here and turned into popBackStack. When that returns false, no other destination has
+        // taken over and nothing else handles the press, so that case is logged as a warning.
         BackHandler(true) {
-            navController.popBackStack()
+            // Both are read before the pop, because the pop changes what the controller reports.
+            // If the starting point is not this screen, the press came while it was leaving.
+            val from = navController.currentDestination
+            val below = navController.previousBackStackEntry?.destination
+
+            if (navController.popBackStack()) {
+                Log.d(TAG, "Back press: popped $from, now at ${navController.currentDestination}")
+            } else {
+                // A null entry below means that there was nothing to go back to.
+                Log.w(
+                    TAG,
+                    "Back press: popBackStack returned false at $from, " +
+                        "entry below: $below"
+                )
+            }
     }
     // verticalScroll comes before the padding modifiers, so the 10dp top, 12dp side and 16dp
     // bottom padding are part of the scrolled content and move with it. The 16dp at the bottom
